The leave history list does not always show the record that is bound to a row. Rows are recycled, and when a record lacks a start date, status, reason or duration, that line keeps the previous record's text and colour. A record with a reason but no leave type shows an empty reason line. A duration that is not a number crashes the list. A tap that arrives while a row is being removed or laid out can fail. Each row should show only its own record and handle these cases without crashing.

The adapter binds each history record in `onBindViewHolder` by reaching into `histories.get(pos)` again for every field. Each field line is set only inside an `if (... != null)` block: the date range, the status with its colour, the type-and-reason line and the duration. None of these blocks has an else branch. RecyclerView hands the same holder to many records as the user scrolls, so a holder that once showed "Approved" in the approved colour keeps that text and colour when it is rebound to a record whose `myLeaveStatus` is null. The same happens to the date range, the reason line and the duration. The row then mixes values from two different leave requests. That misleads the user, and the tap handler makes it worse because it acts on the new record while the row still shows the old one's status.

The reason line has its own fault. When `myLeaveReason` is present but `myLeaveType` is null, the code calls `vh.reasonView.setText(histories.get(pos).myLeaveType)`, which passes the null type rather than the reason. A record with reason "Family function" and no type therefore shows an empty reason line, or a stale one on a recycled row. The reason it does have is never shown. The opposite case, a type with no reason, also sets nothing. I want the line to show the type and reason joined by " | " when both exist, the reason alone or the type alone when only one exists, and nothing when neither does.

The duration is passed straight to `Float.parseFloat`. If the server sends a value that is not a number, a NumberFormatException escapes from `onBindViewHolder` and takes the whole screen down over one bad row. For "1.5" the code gives "1.5 Days", and for "1" or "0.5" it gives "1 Day " or "0.5 Day " with the trailing space. Those texts must stay exactly as they are, because the task does not ask for them to change. For a value that does not parse, the sensible outcome is to show the value as sent, with no unit. I will not guess whether it means days.

The tap handler calls `getAdapterPosition()` up to six times in one click. The comment says it acts on "the record now bound to that row", which is the right intent. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending changes. `histories.get(-1)` would then throw. Reading the position once, ignoring the tap when it is `NO_POSITION` or out of range, and working with one local record fixes that. It also makes the withdraw and revert conditions readable.

I considered the narrow fix: add an else branch to each block and change one argument in the reason line. That leaves the repeated `histories.get(pos)` calls and the crash on a bad duration, and it leaves the click logic as two long, repeated conditions. I prefer to reshape the binding around a single local `history` for the position. Each line then gets set on every bind. The duration text moves into a small private helper that handles null, non-numeric, plural and singular in one place. The two dialog conditions move into private predicates next to `getItemCount`. The click handler then reads as "withdraw if allowed, else revert if allowed", and the rule is written down once with its comment.

I keep the withdraw and revert rules exactly as they stand. Withdraw needs `statusMessage` equal to "approved" ignoring case and `withdrawButtonRendered` set. Revert needs "pending" ignoring case and `revertButtonRendered`. Withdraw is checked first and any other combination does nothing. The dialogs still receive the adapter's `activity`, the tapped record and the same titles, "Leave Withdraw" and "Leave Revert". The existing comments about `statusMessage` being separate from the displayed `myLeaveStatus` move with the predicates, so they stay true.

The status colour logic does not change. A status starting with "Approved", case-sensitive, uses `new_leave_approved`, and anything else uses `red`. When the status is null I clear the text. I do not reset the colour, because an empty line shows no colour and the next non-null status always sets one. The date range keeps its rule that only the start date decides whether the line is filled, so a present start with a null end still reads "start to null" as today. That is a separate question the task does not raise. The difference now is only that a null start clears the line instead of leaving stale dates.

To clear a line I use an empty string with `setText`. `AltTextView` is a project subclass and may add its own `setText` overloads, so a bare null literal could be ambiguous there. A plain string goes to the same `setText` calls the file already makes.

Two examples. Take a recycled holder that last showed dates "01-03-2024 to 02-03-2024", status "Approved" in the approved colour, reason "Sick Leave | Fever" and "2 Days". Bind it to a record with only `myLeaveStatus` "Rejected" and `myLeaveDuration` "0.5". Today the row shows the old dates, "Rejected" in red, the old reason line and "0.5 Day ". After the change it shows empty dates, "Rejected" in red, an empty reason line and "0.5 Day ". Second, take a record with `myLeaveReason` "Family function", no type and duration "half". Today binding throws from `Float.parseFloat`. After the change the reason line reads "Family function" and the duration line reads "half".

Nothing outside the adapter needs to change. The fragment still constructs it as `new LeaveHistoryAdapter((BaseActivity) requireActivity(), ((LeaveData2)leaveData).myLeaveList, getParentFragment())`. The constructor signature, the holder's fields, `getItemCount` treating a null list as empty, and the inflated layout all stay. The new helpers are private, so no other class can come to depend on them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and the `NumberFormatException` catch uses only the standard library.

The click guard also checks `histories == null` and `position >= histories.size()`. With a null list, `getItemCount` reports zero and no row should exist. The list reference is shared with the fragment, though, and may be changed outside the adapter, so a stale position could run past its end. Returning early costs nothing and keeps a tap from throwing.

The header comment describes what the adapter binds and when dialogs open. I extend it to say that missing fields leave their line empty, and I update the reason comment to describe the reason-only and type-only cases. The duration comment moves into the helper with its examples unchanged, plus a sentence about non-numeric values. The click comment now explains the single position read and the `NO_POSITION` case instead of the repeated calls.

A test should pin several things down. Rebinding a holder from a fully populated record to one with null fields leaves those views empty. Reason without type shows the reason, and type without reason shows the type. Durations "1.5", "1", "0.5" and a non-numeric value give "1.5 Days", "1 Day ", "0.5 Day " and the raw value. Status colours stay case-sensitive on "Approved". The dialog choice still follows `statusMessage` ignoring case plus the matching rendered flag. It should also check that a click while the holder reports `NO_POSITION` opens nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds leave history records to RecyclerView rows showing date range, status, type with reason,
  * and day count. A tap on a row opens a withdraw or revert dialog, depending on the record's
  * status text and flags. The dialogs receive the BaseActivity given to the constructor and the
- * tapped record.
+ * tapped record. Every line is set on each bind: a field missing from a record leaves its line
+ * empty, so a recycled row never shows values left over from a previous record.
  */
 package com.solravia.alt.intune.leave;
 
@@ -32,44 +33,76 @@
 
     @Override
     public void onBindViewHolder(LeaveHistoryHolder vh, final int pos) {
+        final LeaveHistoryData history = histories.get(pos);
 
         // The range reads "start to end", and only the start date decides whether the line is
         // filled.
-        if (histories.get(pos).myLeaveStartDate != null)
-            vh.datesView.setText(histories.get(pos).myLeaveStartDate + " to " + histories.get(pos).myLeaveEndDate);
+        if (history.myLeaveStartDate != null)
+            vh.datesView.setText(history.myLeaveStartDate + " to " + history.myLeaveEndDate);
+        else
+            vh.datesView.setText("");
 
-        if (histories.get(pos).myLeaveStatus != null) {
-            vh.statusView.setText(histories.get(pos).myLeaveStatus);
+        if (history.myLeaveStatus != null) {
+            vh.statusView.setText(history.myLeaveStatus);
             // A status starting with "Approved" (case-sensitive) uses new_leave_approved; any
             // other status is red.
-            if (histories.get(pos).myLeaveStatus.startsWith("Approved"))
+            if (history.myLeaveStatus.startsWith("Approved"))
                 vh.statusView.setTextColor(activity.getResources().getColor(R.color.new_leave_approved));
             else
                 vh.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            vh.statusView.setText("");
         }
 
-        if (histories.get(pos).myLeaveReason != null) {
-            // With a type present the line reads "type | reason".
-            if(histories.get(pos).myLeaveType != null)
-                vh.reasonView.setText(histories.get(pos).myLeaveType + " | " + histories.get(pos).myLeaveReason);
+        if (history.myLeaveReason != null) {
+            // With a type present the line reads "type | reason"; without one it shows the
+            // reason alone.
+            if(history.myLeaveType != null)
+                vh.reasonView.setText(history.myLeaveType + " | " + history.myLeaveReason);
             else
-                vh.reasonView.setText(histories.get(pos).myLeaveType);
+                vh.reasonView.setText(history.myLeaveReason);
+        } else {
+            // Without a reason the line shows the type alone, or stays empty.
+            vh.reasonView.setText(history.myLeaveType != null ? history.myLeaveType : "");
         }
 
-        if (histories.get(pos).myLeaveDuration != null) {
-            // The duration must parse as a float; only values above 1 read plural, so "1.5" gives
-            // "1.5 Days" while "1" or "0.5" gives "1 Day " or "0.5 Day " with a trailing space.
-            if (Float.parseFloat(histories.get(pos).myLeaveDuration) > 1)
-                vh.durationView.setText(histories.get(pos).myLeaveDuration + " Days");
-            else
-                vh.durationView.setText(histories.get(pos).myLeaveDuration + " Day "); // singular days and no 's'
+        vh.durationView.setText(formatDuration(history.myLeaveDuration));
+    }
+
+    private String formatDuration(String duration) {
+        if (duration == null)
+            return "";
+        float days;
+        try {
+            days = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as sent, without a unit.
+            return duration;
         }
+        // Only values above 1 read plural, so "1.5" gives "1.5 Days" while "1" or "0.5" gives
+        // "1 Day " or "0.5 Day " with a trailing space.
+        if (days > 1)
+            return duration + " Days";
+        return duration + " Day "; // singular days and no 's'
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return histories != null ? histories.size() : 0;
+    }
+
+    // Withdraw applies only when statusMessage equals "approved" ignoring case and
+    // withdrawButtonRendered is set; statusMessage is a separate field from the
+    // myLeaveStatus shown in the row.
+    private boolean canWithdraw(LeaveHistoryData history) {
+        return history.statusMessage != null && history.statusMessage.equalsIgnoreCase("approved") && history.withdrawButtonRendered;
+    }
+
+    // Pending records with revertButtonRendered get the revert dialog instead; any other
+    // combination does nothing on tap.
+    private boolean canRevert(LeaveHistoryData history) {
+        return history.statusMessage != null && history.statusMessage.equalsIgnoreCase("pending") && history.revertButtonRendered;
     }
 
     @Override
@@ -92,27 +125,26 @@
             statusView = (AltTextView) v.findViewById(R.id.status);
             reasonView = (AltTextView) v.findViewById(R.id.reason);
 
-            // The click reads getAdapterPosition at tap time, so it acts on the record now bound
-            // to that row.
+            // The click reads getAdapterPosition once at tap time, so it acts on the record now
+            // bound to that row; a row being removed or laid out reports NO_POSITION and the tap
+            // is ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || histories == null || position >= histories.size())
+                        return;
+                    LeaveHistoryData history = histories.get(position);
 
-                    // Withdraw applies only when statusMessage equals "approved" ignoring case and
-                    // withdrawButtonRendered is set; statusMessage is a separate field from the
-                    // myLeaveStatus shown in the row.
-                    if(histories.get(getAdapterPosition()).statusMessage!= null && histories.get(getAdapterPosition()).statusMessage.equalsIgnoreCase("approved") && histories.get(getAdapterPosition()).withdrawButtonRendered) {
-                        WithdrawDialog dialog = new WithdrawDialog(activity, histories.get(getAdapterPosition()), "Leave Withdraw");
+                    if (canWithdraw(history)) {
+                        WithdrawDialog dialog = new WithdrawDialog(activity, history, "Leave Withdraw");
                         dialog.show();
                     }
                     else
-                    if(histories.get(getAdapterPosition()).statusMessage!= null && histories.get(getAdapterPosition()).statusMessage.equalsIgnoreCase("pending") && histories.get(getAdapterPosition()).revertButtonRendered) {
-                        // Pending records with revertButtonRendered get the revert dialog instead;
-                        // any other combination does nothing on tap.
-                        WithdrawLeaveDialog dialog = new WithdrawLeaveDialog(activity, histories.get(getAdapterPosition()), "Leave Revert");
+                    if (canRevert(history)) {
+                        WithdrawLeaveDialog dialog = new WithdrawLeaveDialog(activity, history, "Leave Revert");
                         dialog.show();
                     }
-
                 }
             });
         }
